Leaving the photo editor misbehaves in three ways. The exit event meant for the moment the user leaves by back is never sent, because the confirm dialog always steps in first and confirming it records nothing. A quick second request to leave stacks another confirm dialog over the first. And once a share has started, the custom exit transition stays off for good, even after the user comes back and carries on editing.

Each confirmed exit should be recorded once with its source tag, only one exit dialog should be up at a time, and the transition should return after a share.

The way out of the editor runs through onBackPressed(). When the presenter returns true, the activity calls showExitDialog(), and only if that returns false does it send the exit event through StatsReporter and perform the real back. But showExitDialog() ends in an unconditional return true, so that inner branch can never run. The event is written in the code and is unreachable.

The real exit happens in the dialog's confirm listener, which calls SnapEditActivity.super.onBackPressed() and nothing else. So the one path that users actually take is the one that skips the reporting. Whoever reads those numbers sees no exits from this screen by back, which looks like missing traffic and not like a fault in the activity.

Take a launch with the source tag "home", where the user presses back and the presenter returns true. Under the present lines the dialog opens, the user confirms, the screen closes, and the number of exit events sent with "home" is zero. Under the new lines the same steps send exactly one, just before the real back. If the user dismisses the dialog instead, the count is zero both before and after, which is right, since nobody left.

The second fault sits in the same method. showExitDialog() builds and shows a new ConfirmDialogFragment on every call and keeps no reference to the last one. Once a dialog has focus it takes the back key itself, but there is a short gap between asking for it and its window receiving input. Two fast back presses can both reach the activity in that gap, and the sink's clear() also goes through this dialog. Today two such calls give two dialogs, and dismissing the top one uncovers a twin.

The third fault is the exiting flag. onShareStart() sets it to true so that finish() skips overridePendingTransition while the share screen is opening. Nothing in the share code sets it back. If the remote value is 1, the editor stays open beneath the share screen. The user returns, edits some more and leaves normally, yet finish() still sees exiting as true. With other activities below in the task, isTaskRoot() is false, so the R.anim.o and R.anim.p transition ought to play, and it does not.

For the event, I want one method that both sends it and performs the back, used by the confirm listener and by the branch in onBackPressed(). The alternative is to copy the StatsReporter call into the listener and drop the branch. I prefer to keep the branch, because showExitDialog() is public with a boolean result, and a subclass may answer false to mean that no question is asked. Sharing leaveEditor() means the two routes cannot drift apart again.

Sending the event straight from onBackPressed(), before the dialog, would be shorter, but it would count people who change their mind. The dead branch pairs the event with the real back, so the evident intent is to count exits and not requests. One visible consequence is that an exit confirmed after clear() now sends this event too, since it is the same dialog with the same listener. That seems right to me: the user has left the editor in both cases.

A fast double tap on the confirm button could run the listener twice, so leaveEditor() returns early when isFinishing() is already true. The first call reports and then goes back, which normally finishes the activity, and the second finds it closing and does nothing. I keep the order that the branch has now, event first and then back, so anything that runs during finishing comes after the report.

For the stacked dialogs I keep the last one in a field and ask it isAdded(). A plain boolean would need clearing on every way the dialog can vanish, and only the confirm path is wired here, so a cancel would leave the flag stuck and the user unable to ask again. The fragment's own state has no such problem, because a dismissed one is no longer added and the next request builds a fresh dialog. The class is shown through getSupportFragmentManager(), so it is most probably an ordinary dialog fragment that inherits isAdded(). Looking it up by tag is the other option, but it ties correctness to a tag string for no gain.

There is a limit to that check. show() normally queues its transaction, so isAdded() turns true on a following pass of the main loop and not inside the call itself. Separate key presses arrive as separate events, so the double press is covered in practice. Two requests made within one and the same callback would still produce two dialogs. Forcing pending transactions through would close that, but it throws if a transaction is already running, and I do not want to bring that risk into an exit path.

The flag is best reset in onResume(). The share screen covers the editor, so coming to the front again is the sign that the share is over, and this works whether the editor was fully stopped or only paused. onRestart() would miss the paused case. When the remote value is 0, finish() runs inside onShareStart() itself, with no resume in between, so that exit still skips the transition as it does now. If the editor is closed while it is still under the share screen, the flag is also still true. The comments on the field, in finish() and in onShareStart() describe a flag that is never lowered, so they need to say this as well.

Tests should pin the exits and not the wiring. Back then confirm sends one event carrying the source tag, back then dismiss sends none, and a second confirm on a finishing activity adds nothing. Two back presses with the main loop drained between them leave one dialog, and a press after a dismissal opens a new one. For the share, exiting is true right after onShareStart() and false after the next resume, while a remote value of 0 still finishes the editor with the flag set.

@@ -3,8 +3,9 @@
  * passes it the launch extras, lifecycle calls and results from other screens. start() packs a
  * path, a source tag and a position into the launch intent, and onCreate reads them back before
  * the presenter is built, so those values must be set before initEditor runs. Back navigation and
- * the sink's clear() both go through a confirm dialog. The completion callback registered in
- * onCreate is unregistered, released and its worker cancelled in onDestroy.
+ * the sink's clear() both go through one confirm dialog, and confirming it leaves through
+ * leaveEditor, which reports the exit. The completion callback registered in onCreate is
+ * unregistered, released and its worker cancelled in onDestroy.
  */
 package com.bramerel.edit.free.edit;
 
@@ -64,9 +65,17 @@
 	public int position;
 
 	/**
-	 * Set by onShareStart; while true, finish() skips the custom exit transition.
+	 * Set by onShareStart and cleared in onResume, when the user is back from the share screen;
+	 * while true, finish() skips the custom exit transition.
 	 */
 	public boolean exiting = false;
+
+	/**
+	 * The last dialog put up by showExitDialog, null until the first one. It may already be
+	 * dismissed, so its own state tells whether it is still up.
+	 */
+	private ConfirmDialogFragment exitDialog;
+
 	public CompletionCallback completionCallback;
 	public PermissionHelper permissionHelper;
 
@@ -92,7 +101,7 @@
 	public void finish() {
 		super.finish();
 		// The transition override applies only when other activities sit below this one in the
-		// task and no share has begun.
+		// task and no share is under way.
 		if (!isTaskRoot() && !exiting) {
 			overridePendingTransition(R.anim.o, R.anim.p);
 		}
@@ -141,13 +150,9 @@
 	public void onBackPressed() {
 
 		// The presenter returns true to let the activity handle back; the dialog's confirm
-		// listener then performs the real back.
-		if (presenter.onBackPressed()) {
-			if (!showExitDialog()) {
-				StatsReporter.onEvent(StringDecoder.decode(""),
-						StringDecoder.decode(""), sourceTag);
-				super.onBackPressed();
-			}
+		// listener then reports the exit and performs the real back.
+		if (presenter.onBackPressed() && !showExitDialog()) {
+			leaveEditor();
 		}
 	}
 
@@ -263,6 +268,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// The editor is in front again, so a share started from here is over and a later
+		// finish() may use the custom transition.
+		exiting = false;
+
 		if (presenter != null) {
 			presenter.onResume();
 		}
@@ -273,7 +282,17 @@
 		presenter.setPath(path);
 	}
 
+	/**
+	 * Asks whether to leave the editor. A request made while the last dialog is still up keeps
+	 * that dialog and adds no other. Returns true when a dialog takes care of the exit; on false
+	 * the caller leaves at once.
+	 */
 	public boolean showExitDialog() {
+
+		// A quick second request can arrive before the first dialog has taken the input focus.
+		if (exitDialog != null && exitDialog.isAdded()) {
+			return true;
+		}
 
 		// The four strings fill the dialog's text and buttons; only the confirm path is wired.
 		final ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance(
@@ -284,11 +303,29 @@
 		);
 
 		dialog.setOnConfirmListener(view -> {
-			SnapEditActivity.super.onBackPressed();
+			leaveEditor();
 		});
 		dialog.show(getSupportFragmentManager(), StringDecoder.decode(""));
+		exitDialog = dialog;
 
 		return true;
+	}
+
+	/**
+	 * Reports the exit and performs the real back. Every exit that the user has confirmed, or that
+	 * needs no confirmation, goes through here.
+	 */
+	private void leaveEditor() {
+
+		// A second tap on confirm can land while the activity is already closing; the exit is
+		// reported only once.
+		if (isFinishing()) {
+			return;
+		}
+
+		StatsReporter.onEvent(StringDecoder.decode(""),
+				StringDecoder.decode(""), sourceTag);
+		super.onBackPressed();
 	}
 
 	/**
@@ -321,7 +358,8 @@
 	@Override
 	public void onShareStart(String source, String sourceTag) {
 
-		// Set before launching the share screen so a later finish() skips the custom transition.
+		// Set before launching the share screen so a finish() during the share skips the custom
+		// transition; onResume clears it once the user returns.
 		exiting = true;
 
 		final DownloadRecord layout = new DownloadRecord();
